The 26 map keys exist only as string literals inside getProviderMap, each in a separate put call, and the map's capacity is a hard-coded 26 that has to be kept in step by hand. Nothing outside the class can name a key without retyping it, and the only way to get one entry is to build and wrap the whole map. The keys should be named once, listed in map order for comparison with ConfigModule.getHandle, and one value should be reachable by its key directly. The map getProviderMap returns must keep the same keys, order and values.

Today getProviderMap does three things in one long run: it creates a CodeMapBuilder with a literal capacity of 26, calls builder.put 26 times with a string literal and a field, then calls build(true) and wraps the result in a new KeyedMap. The pairing between a key and the provider it names exists only in those put lines, and the field names are no help, as the field comment itself warns: hostelProvider sits under unnamed.FromToSearchViewModel and loggerProvider under unnamed.TrainViewModel.

That leaves three weak spots. The capacity comment says it must follow the key count, but nothing enforces that. The javadoc says ConfigModule.getHandle lists the same keys in the same order, but there is no single place in this class that lists them for comparison. And any code that wants one entry, such as the StationSession provider, has to build a fresh 26-entry builder, build a CodeMap and wrap it in a KeyedMap, then look the key up in that map, which probably supports get, and all of it is rebuilt on every call.

I want the keys to become public static final String constants, one per entry, each with a short comment naming the field whose provider is stored under it. The two remarks that currently sit among the put calls move onto their constants: KEY_OYD carries the warning that "oyd" is the one key that is not a dotted class name and must match ConfigModule.getHandle exactly, and KEY_STATION_SESSION carries the note that its value is the one built inline in this class.

Next to the constants goes a private static String array, KEYS, holding all 26 in the order getProviderMap uses today. A matching instance array, providersInKeyOrder, holds the provider fields in the same order. getProviderMap then sizes the builder with KEYS.length and fills it with one loop, so the capacity can no longer drift from the key count. The build(true) call and the KeyedMap wrapping stay as they are.

The order of providersInKeyOrder needs care, because field order and map order differ. The fields are declared analyticsProvider, offlineProvider, stationSessionProvider, syncProvider, but the map has always put unnamed.StationSession before unnamed.TrainStatusViewModel, so stationSessionProvider must come before offlineProvider in the array. I mark this with a comment at the assignment. Any misalignment would silently attach the wrong provider to a key, so the array is written out by hand in map order, not copied from the field list.

The array is filled as the last assignment of the constructor, after themeProvider. By then every provider field, including loggerProvider, which reads savedStateProvider, has been assigned, so the array holds no nulls. The existing ordering comment about savedStateProvider staying above loggerProvider remains true. A null component still fails with NullPointerException while hostelProvider is built, before the array is reached, so the constructor javadoc stays accurate. The javadoc's claim that every field is assigned exactly once also still holds: the new instance field is assigned once.

Right after that assignment I compare the two array lengths and throw IllegalStateException if they differ. With 26 keys and 26 providers this never fires. Its only job is to make a future change that adds a key without a provider, or the other way round, fail at the first construction. Without the check, a shorter provider array would throw ArrayIndexOutOfBoundsException from inside getProviderMap, and a longer one would silently drop its last provider.

For callers I add two methods. A static keys() returns the 26 keys as an unmodifiable List in map order, built with Collections.unmodifiableList over Arrays.asList(KEYS), so callers cannot reorder or overwrite the shared array through it. An instance method providerFor(String key) scans KEYS and returns the provider at the same index, or null when the key is not one of the 26. A null key also yields null, because the comparison is KEYS[i].equals(key) and never calls a method on the argument. The scan is linear over 26 strings, which costs less than building the map.

I prefer this over the other route the code suggests, renaming the fields to match their keys. The fields are package-private, so other code in the package may read them by their present names, and the names stay as they are. I also leave the key text alone: "oyd" and the dotted names are what ConfigModule.getHandle and the map's consumers match against, so every constant carries exactly the literal that is in the put call today.

Two examples. Today getProviderMap().get("unnamed.TrainViewModel") builds the whole map and probably returns loggerProvider. After the change, getProviderMap is unchanged for that lookup, and providerFor("unnamed.TrainViewModel") returns the same loggerProvider object directly, since KEY_TRAIN_VIEW_MODEL sits at index 24 and loggerProvider sits at index 24 of providersInKeyOrder. For "oyd", index 16 pairs with notifyProvider, as the put call does now. providerFor("unnamed.Unknown") returns null.

What callers notice is additive: 26 public constants, keys(), and providerFor. getBaseMap is untouched. getProviderMap still returns a new KeyedMap over a CodeMap built with build(true), with the same 26 keys in the same order and the same field objects as values.

Some comments have to change with the code. The class header gains a sentence about the constants, keys() and providerFor. The field comment telling readers to find entries by key now points at providerFor as well as getProviderMap. The getProviderMap javadoc now says the map comes from KEYS and providersInKeyOrder, and that a key change in KEYS needs the matching change in ConfigModule.getHandle, which keys() makes easy to compare. The capacity comment inside the method goes, because the capacity is now derived.

A test should pin down several things. For a constructed instance, iterating getProviderMap must yield, in order, exactly the strings in keys(). For every key k, providerFor(k) must be the same object as getProviderMap().get(k). providerFor with null and with an unknown key must return null. keys().size() must be 26, and a set() call on keys() must throw UnsupportedOperationException. One test should check specifically that providerFor(KEY_STATION_SESSION) is stationSessionProvider and providerFor(KEY_TRAIN_STATUS_VIEW_MODEL) is offlineProvider, since that is where field order and map order part. If ConfigModule.getHandle exposes its key order, a further test could compare it with keys(), which is presumably what the existing javadoc expects people to keep in step.

@@ -5,14 +5,95 @@
  * providers such as commonBindingProvider and sharedBindingProvider are shared by many entries.
  * getProviderMap returns a new KeyedMap on every call, but its values are always these same field
  * objects. Within this class, the saved-state handle is passed on only to the entry stored under
- * unnamed.TrainViewModel.
+ * unnamed.TrainViewModel. Every key is also a public constant of this class; keys() lists them in
+ * map order, and providerFor looks up one value by its key without building the map.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppComponent2 implements FactoryMaps, ComponentMarker {
+    /** Stored with hostelProvider as its value. */
+    public static final String KEY_FROM_TO_SEARCH_VIEW_MODEL = "unnamed.FromToSearchViewModel";
+    /** Stored with trainProvider as its value. */
+    public static final String KEY_COACH_LAYOUT_REPOSITORY = "unnamed.CoachLayoutRepository";
+    /** Stored with stationProvider as its value. */
+    public static final String KEY_DEBUG_DRAWER_VIEW_MODEL = "unnamed.DebugDrawerViewModel";
+    /** Stored with routeProvider as its value. */
+    public static final String KEY_CONFIG_OVERRIDE_VIEW_MODEL = "unnamed.ConfigOverrideViewModel";
+    /** Stored with scheduleProvider as its value. */
+    public static final String KEY_EXPLORE_HANDLER = "unnamed.ExploreHandler";
+    /** Stored with searchProvider as its value. */
+    public static final String KEY_HOME_VIEW_MODEL = "unnamed.HomeViewModel";
+    /** Stored with alertProvider as its value. */
+    public static final String KEY_DARK_MODE_VIEW_MODEL = "unnamed.DarkModeViewModel";
+    /** Stored with pnrProvider as its value. */
+    public static final String KEY_HOME_VIEW_MODEL_2 = "unnamed.HomeViewModel2";
+    /** Stored with liveProvider as its value. */
+    public static final String KEY_SCOPED_VIEW_MODEL = "unnamed.ScopedViewModel";
+    /** Stored with fareProvider as its value. */
+    public static final String KEY_LIVE_STATION_VIEW_MODEL = "unnamed.LiveStationViewModel";
+    /** Stored with platformProvider as its value. */
+    public static final String KEY_METRO_BOOKING_REPOSITORY = "unnamed.MetroBookingRepository";
+    /** Stored with coachProvider as its value. */
+    public static final String KEY_TRAIN_SEARCH_VIEW_MODEL = "unnamed.TrainSearchViewModel";
+    /** Stored with reviewProvider as its value. */
+    public static final String KEY_MAP_VIEW_MODEL = "unnamed.MapViewModel";
+    /** Stored with historyProvider as its value. */
+    public static final String KEY_NEWS_NOTIFICATION_HANDLER = "unnamed.NewsNotificationHandler";
+    /** Stored with prefsProvider as its value. */
+    public static final String KEY_FLOW_STATE_VIEW_MODEL = "unnamed.FlowStateViewModel";
+    /** Stored with mapProvider as its value. */
+    public static final String KEY_CELL_INFO_VIEW_MODEL = "unnamed.CellInfoViewModel";
+    /**
+     * Stored with notifyProvider as its value. The one key that is not a dotted class name; it
+     * must be spelled exactly as in ConfigModule.getHandle.
+     */
+    public static final String KEY_OYD = "oyd";
+    /** Stored with reportProvider as its value. */
+    public static final String KEY_TIME_TABLE_VIEW_MODEL = "unnamed.TimeTableViewModel";
+    /** Stored with feedbackProvider as its value. */
+    public static final String KEY_PERMISSION_VIEW_MODEL = "unnamed.PermissionViewModel";
+    /** Stored with adProvider as its value. */
+    public static final String KEY_EXCEPTIONS_VIEW_MODEL = "unnamed.ExceptionsViewModel";
+    /** Stored with analyticsProvider as its value. */
+    public static final String KEY_TRACK_V3_VIEW_MODEL = "unnamed.TrackV3ViewModel";
+    /**
+     * Stored with stationSessionProvider as its value, the only value built inline in this class
+     * instead of by a provider class.
+     */
+    public static final String KEY_STATION_SESSION = "unnamed.StationSession";
+    /** Stored with offlineProvider as its value. */
+    public static final String KEY_TRAIN_STATUS_VIEW_MODEL = "unnamed.TrainStatusViewModel";
+    /** Stored with syncProvider as its value. */
+    public static final String KEY_TRANSIT_SEARCH_VIEW_MODEL = "unnamed.TransitSearchViewModel";
+    /** Stored with loggerProvider as its value. */
+    public static final String KEY_TRAIN_VIEW_MODEL = "unnamed.TrainViewModel";
+    /** Stored with themeProvider as its value. */
+    public static final String KEY_VOICE_SEARCH_VIEW_MODEL = "unnamed.VoiceSearchViewModel";
+
+    /**
+     * All keys in the order getProviderMap puts them. providersInKeyOrder holds the matching
+     * values at the same indices.
+     */
+    private static final String[] KEYS = {
+            KEY_FROM_TO_SEARCH_VIEW_MODEL, KEY_COACH_LAYOUT_REPOSITORY, KEY_DEBUG_DRAWER_VIEW_MODEL,
+            KEY_CONFIG_OVERRIDE_VIEW_MODEL, KEY_EXPLORE_HANDLER, KEY_HOME_VIEW_MODEL,
+            KEY_DARK_MODE_VIEW_MODEL, KEY_HOME_VIEW_MODEL_2, KEY_SCOPED_VIEW_MODEL,
+            KEY_LIVE_STATION_VIEW_MODEL, KEY_METRO_BOOKING_REPOSITORY, KEY_TRAIN_SEARCH_VIEW_MODEL,
+            KEY_MAP_VIEW_MODEL, KEY_NEWS_NOTIFICATION_HANDLER, KEY_FLOW_STATE_VIEW_MODEL,
+            KEY_CELL_INFO_VIEW_MODEL, KEY_OYD, KEY_TIME_TABLE_VIEW_MODEL,
+            KEY_PERMISSION_VIEW_MODEL, KEY_EXCEPTIONS_VIEW_MODEL, KEY_TRACK_V3_VIEW_MODEL,
+            KEY_STATION_SESSION, KEY_TRAIN_STATUS_VIEW_MODEL, KEY_TRANSIT_SEARCH_VIEW_MODEL,
+            KEY_TRAIN_VIEW_MODEL, KEY_VOICE_SEARCH_VIEW_MODEL
+    };
+
     private final AppComponent component;
+    /** The value fields below, in the order of KEYS; filled last in the constructor. */
+    private final ContextProvider[] providersInKeyOrder;
     /**
      * Wraps the saved-state handle given to the constructor. It has no key of its own in
      * getProviderMap, and within this class it is read only when loggerProvider is built.
@@ -20,8 +101,9 @@
     final ContextProvider savedStateProvider;
     /**
      * Each field from here down is one value in getProviderMap. The field names do not match their
-     * keys; this one, for example, is stored under unnamed.FromToSearchViewModel. Find an entry by
-     * its key in getProviderMap, not by its field name.
+     * keys; this one, for example, is stored under unnamed.FromToSearchViewModel
+     * (KEY_FROM_TO_SEARCH_VIEW_MODEL). Find an entry by its key, through providerFor or
+     * getProviderMap, not by its field name.
      */
     final ContextProvider hostelProvider;
     final ContextProvider trainProvider;
@@ -242,6 +324,24 @@
                 component.commonBindingProvider, component.trainAlertHubProvider, component.themeSourceProvider,
                 component.themeInputProvider, component.trainSourceProvider,
                 10, (int[][]) null);
+
+        // Same order as KEYS, which is map order, not declaration order: stationSessionProvider
+        // comes before offlineProvider here although it is declared after it.
+        this.providersInKeyOrder = new ContextProvider[] {
+                this.hostelProvider, this.trainProvider, this.stationProvider,
+                this.routeProvider, this.scheduleProvider, this.searchProvider,
+                this.alertProvider, this.pnrProvider, this.liveProvider,
+                this.fareProvider, this.platformProvider, this.coachProvider,
+                this.reviewProvider, this.historyProvider, this.prefsProvider,
+                this.mapProvider, this.notifyProvider, this.reportProvider,
+                this.feedbackProvider, this.adProvider, this.analyticsProvider,
+                this.stationSessionProvider, this.offlineProvider, this.syncProvider,
+                this.loggerProvider, this.themeProvider
+        };
+        if (this.providersInKeyOrder.length != KEYS.length) {
+            throw new IllegalStateException("Provider count " + this.providersInKeyOrder.length
+                    + " does not match key count " + KEYS.length);
+        }
     }
 
     /**
@@ -254,43 +354,38 @@
     }
 
     /**
-     * Each call builds the map anew. ConfigModule.getHandle lists the same 26 keys in the same
-     * order, with Boolean.TRUE as every value, so adding, removing or renaming a key here needs
-     * the same change there.
+     * Returns all keys of getProviderMap in the order it puts them, as an unmodifiable list, for
+     * comparison with ConfigModule.getHandle.
+     */
+    public static List<String> keys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * Returns the value stored under key in getProviderMap without building the map, or null if
+     * key is null or not one of the keys.
+     */
+    public final ContextProvider providerFor(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return this.providersInKeyOrder[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each call builds the map anew from KEYS and providersInKeyOrder. ConfigModule.getHandle lists
+     * the same 26 keys in the same order, with Boolean.TRUE as every value, so adding, removing or
+     * renaming a key in KEYS needs the same change there; keys() returns the list to compare.
      */
     @Override
     public final Map getProviderMap() {
-        // There are 26 entries; the capacity must follow the key count.
-        CodeMapBuilder builder = CodeMap.newBuilder(26);
-        builder.put("unnamed.FromToSearchViewModel", this.hostelProvider);
-        builder.put("unnamed.CoachLayoutRepository", this.trainProvider);
-        builder.put("unnamed.DebugDrawerViewModel", this.stationProvider);
-        builder.put("unnamed.ConfigOverrideViewModel", this.routeProvider);
-        builder.put("unnamed.ExploreHandler", this.scheduleProvider);
-        builder.put("unnamed.HomeViewModel", this.searchProvider);
-        builder.put("unnamed.DarkModeViewModel", this.alertProvider);
-        builder.put("unnamed.HomeViewModel2", this.pnrProvider);
-        builder.put("unnamed.ScopedViewModel", this.liveProvider);
-        builder.put("unnamed.LiveStationViewModel", this.fareProvider);
-        builder.put("unnamed.MetroBookingRepository", this.platformProvider);
-        builder.put("unnamed.TrainSearchViewModel", this.coachProvider);
-        builder.put("unnamed.MapViewModel", this.reviewProvider);
-        builder.put("unnamed.NewsNotificationHandler", this.historyProvider);
-        builder.put("unnamed.FlowStateViewModel", this.prefsProvider);
-        builder.put("unnamed.CellInfoViewModel", this.mapProvider);
-        // The one key that is not a dotted class name; it must be spelled exactly as in
-        // ConfigModule.getHandle.
-        builder.put("oyd", this.notifyProvider);
-        builder.put("unnamed.TimeTableViewModel", this.reportProvider);
-        builder.put("unnamed.PermissionViewModel", this.feedbackProvider);
-        builder.put("unnamed.ExceptionsViewModel", this.adProvider);
-        builder.put("unnamed.TrackV3ViewModel", this.analyticsProvider);
-        // The only value built inline in this class instead of by a provider class.
-        builder.put("unnamed.StationSession", this.stationSessionProvider);
-        builder.put("unnamed.TrainStatusViewModel", this.offlineProvider);
-        builder.put("unnamed.TransitSearchViewModel", this.syncProvider);
-        builder.put("unnamed.TrainViewModel", this.loggerProvider);
-        builder.put("unnamed.VoiceSearchViewModel", this.themeProvider);
+        // The capacity follows the key count, and keys go in in KEYS order.
+        CodeMapBuilder builder = CodeMap.newBuilder(KEYS.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            builder.put(KEYS[i], this.providersInKeyOrder[i]);
+        }
         // ConfigModule.getHandle also calls build with true.
         CodeMap map = builder.build(true);
         // The CodeMap is returned wrapped in KeyedMap, which is what callers see as the Map.
